On the confirm-order screen, the integral deduction switch forgets what the user chose whenever the order is rebuilt. Picking a delivery option, choosing another address or receiving an address update all request a fresh order. The new order then resets the switch to that order's own default and shows the total without the deduction, so the user has to turn it on again and may not notice. The same happens when the activity is recreated. The user's on/off choice should carry over to each rebuilt order that still offers integral. The shown total should always match the switch.

Today the integral footer is driven entirely by the current confirmOrderEntity. When the presenter reports the usable integral, showTip writes the offered number and amount onto that entity. It then sets the switch from confirmOrderEntity.isUseIntegral() and attaches a listener. The listener flips the entity's flag and calls updateTotalPrice. The user's choice is therefore stored only on the entity, and confirmOrderEntity is replaced on every showConfirmOrder.

That replacement happens often on this screen. The delivery window's onConfirm calls createOrder or buyNow again. The address picker result and the UpdateDeliveryAddressEvent both rerun showDeliveryAddress, which requests the order again. Each path ends in a new entity whose useIntegral flag is whatever the new order carries, probably false. The switch snaps back to that value. The choice the user made a moment earlier is silently dropped from the order that submitOrder will send.

There is a second, smaller mismatch in the same spot. showConfirmOrder always writes the plain getTotalPrice into mTvMoney. showTip sets the switch from the entity but never redraws the total itself; updateTotalPrice only runs when a toggle fires a listener, including the previous showTip's listener when setChecked changes the switch. If a rebuilt entity arrives with isUseIntegral already true while the switch is already on, or on the first showTip, the switch shows on while the label shows the undiscounted total. Once I start restoring the user's choice onto new entities, this becomes the normal case, so showTip has to redraw the total itself.

Here is a concrete case. integralNum is "200", integralMoney is "2.00" and the total is "50.00". The user turns the switch on, and mTvMoney shows the result of ShoppingCartBiz.subtract2("50.00", "2.00"). Then the user picks another delivery template and the new order comes back with a total of "55.00". Today the switch is off again, the label reads "￥55.00", and submitting sends an entity with useIntegral false. With the change, the switch stays on and the entity gets useIntegral true before the switch is set. updateTotalPrice then shows the 55.00 total minus 2.00.

I will keep the choice in an activity field, integralChoice, typed as a nullable Boolean. Null means the user has never touched the switch. In that case the new entity's own default should win, exactly as now, so behaviour for users who never use the switch does not change. A plain boolean would force a default of false and override an order that came back with integral already on.

I considered applying the remembered choice in showConfirmOrder, right where the entity is replaced. That is the wrong place. showConfirmOrder does not know yet whether the new order offers any integral. If the footer ends up hidden because integralNum or integralMoney is empty or not positive, the entity would still carry useIntegral true with no integral amount into submitOrder. showTip's visible branch is the only point where integral is known to be usable. So the choice is put back there, before setChecked, and the hidden branch stays as it is. The field keeps its value through such an order, so the choice returns when a later order offers integral again.

Listener order needs care. Today setChecked runs while the listener from the previous showTip is still attached. That is harmless now, because that listener only writes the value the entity already holds and redraws the total from it. With a remembered choice, though, a restore should never look like a new user choice. I clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. That also keeps the existing comment true: the initial state does not trigger the listener. The explicit updateTotalPrice call then handles the redraw. The new listener records b into integralChoice and then does what it did before.

Recreation is the other way the choice gets lost, since the whole activity and its fields start over. The choice is small, so I save it in onSaveInstanceState under a private key, and only when it is non-null. An untouched switch then keeps following the entity's default after recreation. On restore I read it in onCreate before calling super.onCreate. The base class probably calls parseIntent and initView from there, and initView starts loadAddresses. Reading the bundle first guarantees the field is set before the first showTip, even if the presenter happens to answer synchronously. Reading a Bundle before super.onCreate is safe; nothing in the activity is needed for it.

I am not extending this to the address or delivery selection. Those come back through the presenter from the server. Restoring them would fight the loadAddresses flow in initView, and that is a different task. I also leave setPayAmount alone. It is fed from the plain total today, and the existing toggle never adjusts it either, so changing it would alter what the presenter sends rather than keep the user's choice.

Some edge cases. If showTip's visible branch runs twice for the same order, the restored value equals the entity's value and nothing changes. If the user toggles off, integralChoice becomes false and later orders that default to true are forced off. That matches what the user said last. The switch type is used with CompoundButton.OnCheckedChangeListener, so it probably extends CompoundButton, and passing null to clear the listener should be accepted; that is worth confirming in the widget.

Besides showTip, the class header and the updateTotalPrice comment need a sentence each. The header describes which state later callbacks read, and updateTotalPrice is now also called from showTip. The confirmOrderEntity comment stays true as written.

A test should turn the switch on, then deliver a second entity through showConfirmOrder and showTip with useIntegral false. It should check that the switch is checked, that the entity reports isUseIntegral true and that mTvMoney shows the deducted total. A second test should deliver an order whose integral strings are empty and check that the entity's flag is left untouched. A third should save and restore state with the switch toggled and check that the next showTip applies the choice. One more case: with the switch untouched, a rebuilt entity whose default is true must show as checked and discounted.

@@ -6,7 +6,8 @@
  * showConfirmOrder fills the list, the total and the confirm button. The address, the
  * WannaBuyEntity or cart keys and the latest ConfirmOrderEntity are shared fields that later
  * callbacks read. Address changes come from the picker result or an EventBus event, and both rerun
- * showDeliveryAddress.
+ * showDeliveryAddress. The user's integral switch choice outlives each rebuilt order and a
+ * recreation of the activity, and showTip puts it back on every order that offers integral.
  */
 package com.torridex.projectx.vp.order;
 
@@ -100,6 +101,16 @@
      * submit all read it, so they depend on showConfirmOrder having run first.
      */
     ConfirmOrderEntity confirmOrderEntity;
+
+    /**
+     * The integral choice the user last made with the switch, or null while the switch has not
+     * been touched. A rebuilt order only holds its own default, so showTip puts this choice back
+     * on each new confirmOrderEntity that offers integral. It survives recreation through the
+     * saved instance state.
+     */
+    Boolean integralChoice = null;
+
+    private static final String STATE_INTEGRAL_CHOICE = "integralChoice";
 
     @Override
     public void setPresenter(OrderContract.Presenter presenter) {
@@ -291,14 +302,23 @@
                             getResources().getColor(R.color.Color_262626));
 
             integralView.setText(span.build());
-            // The switch starts from the entity's saved choice. The listener is set after
-            // setChecked, so this initial state does not trigger updateTotalPrice.
+            // A choice the user made on an earlier order is carried over, since the rebuilt
+            // entity only holds its own default. Without one, the switch starts from the entity.
+            if (integralChoice != null) {
+                confirmOrderEntity.setUseIntegral(integralChoice);
+            }
+            // The previous listener is cleared and the new one is set after setChecked, so this
+            // initial state does not count as a user choice. The total is redrawn here because
+            // showConfirmOrder showed it without any integral deduction.
+            integralSwitch.setOnCheckedChangeListener(null);
             integralSwitch.setChecked(confirmOrderEntity.isUseIntegral());
+            updateTotalPrice(confirmOrderEntity);
             integralSwitch
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                            integralChoice = b;
                             confirmOrderEntity.setUseIntegral(b);
                             updateTotalPrice(confirmOrderEntity);
                         }
@@ -309,7 +329,8 @@
     /**
      * The total is rebuilt from the entity each time, not from the label. With integral on and an
      * integral amount present, subtract2 takes the amount off getTotalPrice; otherwise the plain
-     * total is shown.
+     * total is shown. showTip calls it once after restoring the switch, and the switch listener
+     * calls it on every toggle.
      */
     private void updateTotalPrice(ConfirmOrderEntity entity) {
         String totalPrice = entity.getTotalPrice();
@@ -462,10 +483,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The integral choice is restored before super.onCreate, which probably runs initView and
+        // starts loading, so it is in place before the first showTip.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGRAL_CHOICE)) {
+            integralChoice = savedInstanceState.getBoolean(STATE_INTEGRAL_CHOICE);
+        }
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so address events are
         // delivered only while the activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is saved; an untouched switch keeps following the
+        // entity's default after recreation.
+        if (integralChoice != null) {
+            outState.putBoolean(STATE_INTEGRAL_CHOICE, integralChoice);
+        }
     }
 
     @Override
